The Favorites screen tests only ever press buttons on the first row, and mostly with a single favorite in the list. A screen that removed, opened or changed the wrong product whenever several favorites are listed would still pass every one of them. We want the tests to act on a chosen row among several. Removing one favorite must leave the other in the list and on the server, opening a later row must show that row's product, and raising one quantity must leave the other cart product alone. The existing checks must all stay.

The gap is in what the tests can reach. openFavorites signs in, adds the products, opens the screen and returns the binding of row 0, because the position is fixed in its return line. Every button press goes through that return value, so no test can press anything on a later row without spelling out the lookup for itself.

The data hides the problem further. The removal test and the cart test each open the screen with only "1", and the details test opens it with only "9". With one favorite, the pressed row, the first row and the whole list are the same thing. Only listsMyFavorites has two products, and it presses nothing; it waits for row 1 and then checks the count and the names.

Take removal as an example. Suppose the screen always dropped the first item, whichever row was pressed. With "1" alone, the list becomes empty and the server reports 0 favorites, so the present test passes. With "1" and "9" and the press on position 1, the list would be left holding "Charger" where "Cotton shirt" is expected, and the test fails. That difference is what I want the tests to see.

The first step is to separate opening the screen from choosing a row. openFavorites becomes void and ends once the fragment is shown, and a small helper, favorite(int position), does the row lookup that now sits in the return line. It uses the same row and DataBindingUtil.getBinding calls with the position passed in. Each existing test then says favorite(0) where it used to lean on the return value, and listsMyFavorites waits through favorite(1) instead of its own call to row.

I considered leaving openFavorites as it is and giving it a position argument. It takes the product ids as varargs, so a number in front of them would read poorly, and it would still give only one row per opening. The cart case needs two rows from the same screen. Returning all bindings at once is no better, since each row has to be waited for, and a fresh lookup before each press also avoids holding a binding that may have been rebound in the meantime.

The move does not lose the wait. The comment on openFavorites says that fetching row 0 makes the caller wait for a laid-out row; after the change that wait happens in favorite for the position asked for. A test that goes for position 1 therefore waits for position 1, which is stricter than waiting for the first row. Both the comment there and the one at the head of the class describe the old return value, so they have to change too.

For removal I add a case with "1" and "9" that presses buttonAction2 on the second row. It expects the same message as the existing test, waits until the adapter holds one item, and checks that this item is "Cotton shirt". Then it asks the server: exactly one entry in data, and the answer has to mention "Cotton shirt". A count alone would miss a request sent with the wrong id while the screen itself looked right.

I look for the name in the text of the answer and not in a named field, because the existing test only relies on data being an array, and I do not want to guess at the shape of its entries. The adapter's names probably come from this same endpoint, so the English name should be in the answer. That is the one assumption about the server worth confirming when the test first runs.

For the details I keep the single-favorite test and add one that opens "1" and "9" and presses the second row. The child at index 3 is the same view the present test presses, and the expected product_id is "9". A press handler tied to the first item would hand over "1" there, while with "9" alone it hands over "9" and looks correct.

The cart case puts both products in the cart and then presses buttonAction4 on the shirt's row. Both start at quantity "1", as the existing test shows for the first. Afterwards one entry must be at "2" with a total of "300", which is the 150×2 the current comment works out, and another must still be at "1". If the press raised every product, no entry at "1" would be left and the test would fail. I raise the shirt because its price is the one these tests already state.

I do not want that case to depend on the order in which getAllCartProducts returns its rows, since with a single product get(0) never had to settle it. A helper, cartItem(String qty), walks the current cart and returns the entry with that quantity, or null while there is none. It works inside waitUntil just as cart() does, and null is a natural "not yet" for the polling. Between the two additions I wait on the cart's size and not on the dialog, because the dialog from the first addition could probably satisfy a second check too early.

What the tests should pin down is that each action belongs to its own row. The old expectations stay as they are: the empty list and 0 on the server after the only favorite is removed, "9" for the only favorite opened, and "1" then "2" with "300" for a single product in the cart. The new cases need only assertNotNull and assertTrue beside the existing assertEquals. Two favorites are enough, because they already tell the chosen row from the first one and from all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Favorites screen against favorites added on the server for a fresh account.
- * openFavorites signs in, adds the favorites, opens the list from Home and hands back the first
- * row's binding. The row's buttons are then followed to the server's favorites, the product
- * details and the local cart, which cart() reads.
+ * openFavorites signs in, adds the favorites and opens the list from Home; favorite() hands back
+ * the binding of any row. The row's buttons are then followed to the server's favorites, the
+ * product details and the local cart, which cart() reads. With two favorites listed, a button
+ * must act on its own row's product and leave the other alone.
  */
 package com.alviza.matjr.MVVM.Home.Favorite;
 
@@ -32,6 +33,8 @@
 import static com.alviza.matjr.MVVM.Home.HomeScreens.shown;
 import static com.alviza.matjr.MVVM.Home.HomeScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -41,10 +44,10 @@
     private FavoriteFragment favorites;
 
     /**
-     * The favorites are added before Home opens, so the first load already has them. Fetching row
-     * 0 makes the caller wait until at least one row is laid out.
+     * The favorites are added before Home opens, so the first load already has them. The rows may
+     * still be on their way when this returns; favorite() waits for the one a test needs.
      */
-    private FavoriteItemBinding openFavorites(String... productIds) throws Exception {
+    private void openFavorites(String... productIds) throws Exception {
         token = signIn();
         for (String id : productIds) {
             api("POST", "add-favorite/" + id, token, new JSONObject().put("lang", "en"));
@@ -52,7 +55,13 @@
         home = openHome();
         home.findViewById(R.id.btn_favorites).performClick();
         favorites = shown(home, FavoriteFragment.class);
-        return DataBindingUtil.getBinding(row(favorites.binding.favoriteList, 0, FavoriteItemViewHolder.class).itemView);
+    }
+
+    /**
+     * Waits until the row at this position is laid out and hands back its binding.
+     */
+    private FavoriteItemBinding favorite(int position) throws Exception {
+        return DataBindingUtil.getBinding(row(favorites.binding.favoriteList, position, FavoriteItemViewHolder.class).itemView);
     }
 
     /**
@@ -63,13 +72,25 @@
         return favorites.getFavoriteViewModel().getDataManager().getAllCartProducts().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /**
+     * Finds a cart row with this quantity whatever the cart's order, or null while there is none.
+     */
+    private CartItem cartItem(String qty) {
+        for (CartItem item : cart()) {
+            if (item.getQty().equals(qty)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsMyFavorites() throws Exception {
         openFavorites("1", "9");
 
         // Waiting for row 1 makes sure both favorites have arrived before the count is checked.
         // The adapter lists them in the order they were added.
-        row(favorites.binding.favoriteList, 1, FavoriteItemViewHolder.class);
+        favorite(1);
         assertEquals(2, favorites.adapter.getItemCount());
         assertEquals("Cotton shirt", favorites.adapter.items.get(0).getName());
         assertEquals("Charger", favorites.adapter.items.get(1).getName());
@@ -77,7 +98,8 @@
 
     @Test
     public void removesAFavorite() throws Exception {
-        openFavorites("1").buttonAction2.performClick();
+        openFavorites("1");
+        favorite(0).buttonAction2.performClick();
 
         // The server's message comes first and the row leaves the adapter afterwards, so the test
         // waits for that. Then the server must report no favorites.
@@ -87,8 +109,32 @@
     }
 
     @Test
+    public void removesOnlyTheChosenFavorite() throws Exception {
+        openFavorites("1", "9");
+        favorite(1).buttonAction2.performClick();
+
+        // The shirt in the first row must stay, both on the screen and on the server.
+        assertEquals("Removed from your favourites.", dialogText());
+        waitUntil(() -> favorites.adapter.items.size() == 1);
+        assertEquals("Cotton shirt", favorites.adapter.items.get(0).getName());
+        JSONObject left = api("GET", "favorites?lang=en", token, null);
+        assertEquals(1, left.getJSONArray("data").length());
+        assertTrue(left.toString().contains("Cotton shirt"));
+    }
+
+    @Test
     public void opensTheProductDetails() throws Exception {
-        ((ViewGroup) openFavorites("9").getRoot()).getChildAt(3).performClick();
+        openFavorites("9");
+        ((ViewGroup) favorite(0).getRoot()).getChildAt(3).performClick();
+
+        ProductDetailsFragment details = shown(home, ProductDetailsFragment.class);
+        assertEquals("9", details.getArguments().getString("product_id"));
+    }
+
+    @Test
+    public void opensTheDetailsOfTheChosenFavorite() throws Exception {
+        openFavorites("1", "9");
+        ((ViewGroup) favorite(1).getRoot()).getChildAt(3).performClick();
 
         ProductDetailsFragment details = shown(home, ProductDetailsFragment.class);
         assertEquals("9", details.getArguments().getString("product_id"));
@@ -96,7 +142,8 @@
 
     @Test
     public void addsToTheCartAndChangesTheQuantity() throws Exception {
-        FavoriteItemBinding item = openFavorites("1");
+        openFavorites("1");
+        FavoriteItemBinding item = favorite(0);
 
         // buttonAction1 puts the product into the local cart at quantity 1. buttonAction4 then
         // raises it to 2, making the stored total 150×2 = 300.
@@ -108,4 +155,19 @@
         waitUntil(() -> cart().get(0).getQty().equals("2"));
         assertEquals("300", cart().get(0).getTotalPrice());
     }
+
+    @Test
+    public void changesOnlyTheChosenQuantity() throws Exception {
+        openFavorites("1", "9");
+        favorite(0).buttonAction1.performClick();
+        waitUntil(() -> cart().size() == 1);
+        favorite(1).buttonAction1.performClick();
+        waitUntil(() -> cart().size() == 2);
+
+        // Only the shirt goes up to 2, for 150×2 = 300. The charger keeps its quantity of 1.
+        favorite(0).buttonAction4.performClick();
+        waitUntil(() -> cartItem("2") != null);
+        assertEquals("300", cartItem("2").getTotalPrice());
+        assertNotNull(cartItem("1"));
+    }
 }
